When criteria are built from specific names, the stored id lists do not always reflect what was found. A name that matches nothing leaves a 0 at the end of the list, so a policy is sent an id nobody chose. For diagnostic data and JMX instances, more matches than names makes the call fail outright. Each list, including the shared tier lookup's result, should hold exactly the ids found, in today's order with repeats kept, and be empty when nothing matches. Otherwise policies can point at entities that do not exist, or cannot be built.

The branches that take specific names all follow one pattern. They allocate a long array with one slot per requested name, walk the lookup results, write each id at position count, and hand the array to the criteria object. That is right only when the number of matches equals the number of names. Fewer matches and more matches are both ordinary outcomes, and the present code handles neither consistently.

With fewer matches, the slots after count are never written, so they keep Java's default of 0. The comments in the transaction, error and node branches say so openly, and the tier lookup documents it in its own example. The criteria therefore receives a 0 that came from no lookup. An id of 0 is probably not a real entity, but nothing in the criteria tells the receiver that it is filler and not a choice.

With more matches, the transaction, error, backend and node branches check whether count has reached the array length and add a slot before writing. The diagnostic data and JMX branches lack that check. They write straight to entityIds[count] or jmxIds[count], so the first match beyond the number of names throws an ArrayIndexOutOfBoundsException. Nothing in the comparison prevents this, since both simply accept every entry whose name equals the requested one.

The tier lookup shows the first problem plainly. Take the names T1, unknown and T3, where T1 has id 11 and T3 has id 13. The array starts at length 3, the unknown name yields null and is skipped, and today's result is [11, 13, 0]. With the result cut to the first count entries, the same call gives [11, 13]. The order is untouched and the skipped name still raises no error.

Diagnostic data shows the second. Suppose the single name Heap is requested and two entries of the chosen type carry it, with ids 7 and 9. The array has length 1, 7 goes to index 0, and writing 9 to index 1 throws, so no criteria comes back at all. Under the new lines the array grows to length 2 at that moment and the criteria gets [7, 9]. The JMX branch behaves the same way for two instances that share one name.

The two faults can also hide each other. If A and B are requested, A matches two diagnostic entries and B matches none, today's array of length 2 happens to be filled exactly and everything looks fine. As soon as B matches one entry as well, the third write fails. That makes the failure depend on what the application contains at the time, which is a good reason to settle the rule for every branch and not only the two that throw.

For growth I want the rule in one place. The same check is written out four times and missing twice, which is how copied bookkeeping usually goes wrong. A small private method, putId, takes the array, the index and the id, adds one slot when the index has reached the length, stores the id and returns the array to carry on with. The six branches that can see several matches per name all go through it, and the tier lookup has no need of it because it takes at most one component per name.

For the surplus slots I cut the array just before it leaves the branch, using ArrayUtils.subarray with the range from 0 to count. ArrayUtils is already what grows these arrays, so this brings in no new dependency or import. At that point count is precisely the number of ids written, which makes it the right upper bound whether the array has grown, has been filled exactly or is partly empty.

The obvious alternative is to start from an empty array and append every id with ArrayUtils.add, which would make count unnecessary. It reads a little shorter, but it copies the whole array on each match, even in the ordinary case of one match per name. Keeping the preallocated array means copying only for matches beyond the number of names, plus one final cut. Filtering zeros out afterwards would be worse, because it would judge ids by value when the code already knows which slots it filled.

Another option would be to reject names that resolve to nothing. I leave that alone. The tier lookup deliberately skips a null component, and the loops simply add nothing for a name without matches. Turning that into an exception would break callers that pass a partly stale list and still get a usable policy today. What needs correcting is the content of the list, not the tolerance towards unknown names.

The case that deserves the most thought is a request where nothing matches. One unknown tier gives [0] today and will give an empty array. That is the honest answer, but the criteria type still says specific, and how the controller reads a specific type with no ids still has to be checked. I would not keep a 0 just to avoid the question, since it stands for an entity nobody selected.

The tier lookup is protected and its result travels further than this class. MetricMatchCriteriaBuilder keeps the returned array in a local variable, and PolicyTemplateBuilder passes it directly to setComponentIds. The signature stays the same, so both compile as they are. Code that pairs ids with names by position would already be wrong today, because ids after a skipped name move up, but whether anything relies on the array's length is worth a check.

Order and repeats need to survive. Error, backend, diagnostic data and node ids follow the requested names first and the lookup order second, while JMX ids follow the instances, so instances b and a requested as a and b still give b's id first. Neither putId nor the cut reorders or removes anything, so an entity found twice stays listed twice. The comments that promise trailing 0 slots have to change along with the code, or they would mislead the next reader.

Tests should pin down the three relations between names and matches for each kind of entity: fewer, equal and more. For tiers that means [11, 13] from three names with one unknown, and an empty array when none resolves. For diagnostic data and JMX it means one name with two matches, which throws today. I would also assert the order when growth happens partway through, and that exactly one match per name gives the same array as before.

@@ -114,14 +114,14 @@
 
                 for (ABusinessTransactionObject bt:businessTransactionObjects){
                     // Example: for names A and B, where A matches two transactions and B matches
-                    // one, the array starts at length 2 and grows to 3 for the third id. If fewer
-                    // transactions match than names were given, the unused trailing slots stay 0.
-                    if (count == entityIds.length) entityIds = ArrayUtils.add(entityIds, 0L);
-                    entityIds[count] = bt.getId();
+                    // one, the array starts at length 2 and grows to 3 for the third id.
+                    entityIds = putId(entityIds, count, bt.getId());
                     count++;
                 }
 
-                btCriteria.setBusinessTransactionIds(entityIds);
+                // If fewer transactions match than names were given, the unused trailing slots are
+                // cut off here.
+                btCriteria.setBusinessTransactionIds(ArrayUtils.subarray(entityIds, 0, count));
 
                 break;
             case CUSTOM:
@@ -207,7 +207,7 @@
             case SPECIFIC:
 
                 // Sized to the number of names and grown one slot at a time as in filterBTs. A
-                // name with no errors adds nothing, which leaves trailing 0 slots.
+                // name with no errors adds nothing, and the slots left over are cut off at the end.
                 long[] entityIds = new long[entityNameList.size()];
                 for(String entityName:entityNameList){
 
@@ -215,14 +215,13 @@
                     // and then list order.
                     List<ApplicationDiagnosticData> applicationDiagnosticDataList = aDDManager.getErrorsByName(appName, entityName);
                     for(ApplicationDiagnosticData data:applicationDiagnosticDataList){
-                        if (count == entityIds.length) entityIds = ArrayUtils.add(entityIds, 0L);
-                        entityIds[count] = data.getId();
+                        entityIds = putId(entityIds, count, data.getId());
                         count++;
                     }
 
                 }
 
-                errorCriteria.setErrorIds(entityIds);
+                errorCriteria.setErrorIds(ArrayUtils.subarray(entityIds, 0, count));
                 break;
 
             case ERRORS_OF_SPECIFIC_TIERS:
@@ -312,14 +311,14 @@
                         // several backends. Example: for names [X] and two backends displayed as
                         // X, the array grows from length 1 to 2.
                         if (entity.equals(info.getDisplayName())){
-                            if (count == entityIds.length) entityIds = ArrayUtils.add(entityIds, 0L);
-                            entityIds[count] = info.getId();
+                            entityIds = putId(entityIds, count, info.getId());
                             count++;
                         }
                     }
                 }
 
-                criteria.setBackendIds(entityIds);
+                // Names without a backend leave unused slots, which are cut off here.
+                criteria.setBackendIds(ArrayUtils.subarray(entityIds, 0, count));
                 break;
             default: throw new IllegalArgumentException("Please enter valid type.");
         }
@@ -356,6 +355,8 @@
                 break;
 
             case SPECIFIC_ADDS:
+                // Starts with one slot per name. Several entries can share a name, so the array
+                // grows when there are more hits than names.
                 long[] entityIds = new long[entityNameList.size()];
 
                 for (String entityName:entityNameList){
@@ -368,13 +369,14 @@
                         // Exact name match. Each hit takes the next slot, ordered by name first
                         // and list order second.
                         if (entityName.equals(data.getName())){
-                            entityIds[count] = data.getId();
+                            entityIds = putId(entityIds, count, data.getId());
                             count++;
                         }
                     }
                 }
 
-                criteria.setAddIds(entityIds);
+                // Names without an entry leave unused slots, which are cut off here.
+                criteria.setAddIds(ArrayUtils.subarray(entityIds, 0, count));
                 break;
 
             default: throw new IllegalArgumentException("Please enter valid type.");
@@ -385,8 +387,9 @@
 
     /**
      * Resolves each tier name to its component id in list order. A name that yields null is
-     * skipped without error, so later ids move up and the trailing slots stay 0. Example: for
-     * tiers [T1, unknown, T3] the result is [id of T1, id of T3, 0].
+     * skipped without error, so later ids move up and the result is shorter than the name list.
+     * Example: for tiers [T1, unknown, T3] the result is [id of T1, id of T3]. If no name
+     * resolves, the result is an empty array.
      */
     protected long[] getComponentIds(String appName, List<String> tierNameList) throws ServerException{
 
@@ -395,13 +398,28 @@
         for (String entityName:tierNameList){
             ApplicationComponent applicationComponent = compManager.getApplicationComponentByTierName(appName, entityName);
 
+            // One name gives at most one id, so the array never has to grow here.
             if (applicationComponent!=null){
                 entityIds[count] = applicationComponent.getId();
                 count++;
             }
         }
 
-        return entityIds;
+        return ArrayUtils.subarray(entityIds, 0, count);
+    }
+
+    /**
+     * Stores id at the given index and returns the array to carry on with. That is the array
+     * passed in while it has room, or a copy one slot longer when index equals its length.
+     * Callers fill the slots in order and cut off the unused ones when they are done.
+     */
+    private long[] putId(long[] ids, int index, long id){
+
+        long[] target = ids;
+        if (index == target.length) target = ArrayUtils.add(target, 0L);
+        target[index] = id;
+
+        return target;
     }
 
     /**
@@ -436,7 +454,7 @@
 
             case SPECIFC:
                 // Starts with one slot per name and grows when a name yields several nodes. Names
-                // with no nodes leave trailing 0 slots.
+                // with no nodes leave unused slots, which are cut off at the end.
                 long[] nodeIds = new long[entityNameList.size()];
                 int count = 0;
 
@@ -445,13 +463,12 @@
                     List<ApplicationComponentNode> nodes = compManager.getApplicationComponentsByNodeName(appName, entityName);
 
                     for (ApplicationComponentNode node:nodes){
-                        if (count == nodeIds.length) nodeIds = ArrayUtils.add(nodeIds, 0L);
-                        nodeIds[count] = node.getId();
+                        nodeIds = putId(nodeIds, count, node.getId());
                         count++;
                     }
                 }
 
-                nodeMatchCriteria.setNodeIds(nodeIds);
+                nodeMatchCriteria.setNodeIds(ArrayUtils.subarray(nodeIds, 0, count));
                 break;
             default:
                 throw new IllegalArgumentException("The option is invalid : " + nodeType);
@@ -478,6 +495,7 @@
                 break;
 
             case SPECIFIC:
+                // Starts with one slot per name and grows when several instances share a name.
                 long[] jmxIds = new long[entityNameList.size()];
                 JMXInstanceName[] jmxInstanceNames = jmxEntityManager.getJmxInstanceNameByMetricPath(appName, jmxMetricPath);
                 int count = 0;
@@ -489,13 +507,14 @@
                     for (String entityName:entityNameList){
 
                         if (jmxInstanceName.getName().equals(entityName)){
-                            jmxIds[count] = jmxInstanceName.getId();
+                            jmxIds = putId(jmxIds, count, jmxInstanceName.getId());
                             count++;
                         }
                     }
                 }
 
-                criteria.setJmxInstanceNameIds(jmxIds);
+                // Names without an instance leave unused slots, which are cut off here.
+                criteria.setJmxInstanceNameIds(ArrayUtils.subarray(jmxIds, 0, count));
                 break;
 
             default:
